Test-only AARs are unpacked and their classes are extracted into test-classes, but their resources are ignored. Their res folders never reach aapt, and they get no R class. A test AAR that ships its own resources, such as a theme for an empty host activity, has classes that read its R at run time. Under Robolectric those classes then fail with a missing class, or look up an id that does not exist. Test AAR resources should be packaged and get working R classes. The app and main AARs must still win on any resource name they share.

Step 2 unpacks both groups of AARs: mainDirs from the jetified main folder and testDirs from aar-files/test. After that the two lists part ways. Only mainDirs feeds the resource loop that calls copyResFixed and appends -S folders, and only mainDirs is handed to writeLibraryRs. testDirs is used just once more, by extractClasses into test-classes. The classes of a test AAR are therefore on the test classpath, while the resources they were compiled against are in neither resources.ap_ nor the app's R.txt. Their package has no R class in gen either.

Take a test AAR whose manifest package is com.example.testlib, whose R.txt holds "int style EmptyTheme 0x7f0d0001", and whose classes.jar reads com.example.testlib.R$style.EmptyTheme. Today the AAR's res folder is never copied or passed to aapt, so the app's R.txt has no "style EmptyTheme" line. writeLibraryRs never opens the AAR's R.txt, so gen/com/example/testlib/R.java is never written. The first test that touches that class fails because R$style does not exist. Even with a hand-written R class, the theme would be missing from resources.ap_, so Robolectric could not resolve it.

After the fix, the AAR's res is copied with the same AAPT1 fixes into aapt/res/test/<name> and passed to the single aapt run as a -S folder. The app's R.txt then gains "int style EmptyTheme" with whatever id aapt assigns in the merged table. writeLibraryRs finds the key "style EmptyTheme" there and writes a com.example.testlib R with a nested style class holding that id.

Everything has to go through the one aapt invocation rather than a second run over the test resources alone. Robolectric reads resources.ap_, and the per-AAR R classes take their values from the app's R.txt. A separate table would hand out ids that resources.ap_ does not contain, and test resources that point at main AAR styles or attrs could not resolve them. One merged run keeps a single consistent id space.

Order matters because aapt takes the first -S on duplicates. The app's src/main/res stays first, main AARs next, and test AARs last. A test AAR therefore cannot override a value the app or a main AAR defines, and only its own new resources are added. Both lists come from list, so their order is sorted and stable between runs. I'll adjust the comment beside the unpack loops so it covers testDirs as well.

The copy loop is the same for both groups, so I'll pull it into a small static helper. It takes the list of unpacked folders, the target folder and resDirs, and keeps the existing rule that an AAR with a missing or empty res folder gets no copy and no -S entry. That rule's comment moves into the helper's javadoc.

Copies still go into work.resolve(d.getFileName()), so a main AAR and a test AAR with the same stem would collide in one folder. I'll split the work folder into main and test subfolders. The whole aapt folder is wiped at the start of step 3, and nothing reads these copies except the aapt command line, so the new layout is safe. The header comment for step 3 changes to match, and step 4's comment notes that test AARs get R classes too.

For R classes I'll pass writeLibraryRs a new list of mainDirs followed by testDirs. Its existing rules carry over unchanged. Packages equal to appPkg or already in inTree are skipped, an AAR without R.txt is ignored, and two AARs sharing a package merge into one class. The generated files land in gen beside the others, so main sources compile them as well. That is harmless, because the main classes never reference test packages.

Callers will notice some differences. resources.ap_ and the app's own R now also hold test AAR resources, so some app ids may differ from before. The "library R classes" count includes test packages. The fixed copies sit under aapt/res/main and aapt/res/test. Test AARs are still not jetified, and their classes still go only to test-classes.

A test should build with one main and one test AAR that both carry res. It should check that the -S order is app, then main, then test, and that a resource name shared by both AARs keeps the main value. It should also check that the test AAR's package gets an R.java whose ids match the app's R.txt. A test AAR without res or without R.txt should add no -S entry and no R class.

@@ -2,11 +2,11 @@
 // Run by maven-antrun-plugin in generate-sources:  java -cp <jetifier-processor> build/AndroidPrep.java BASEDIR BUILDDIR [EXTRA_PACKAGE...]
 //  1. jetify: non-androidx AARs in BUILDDIR/aar-files/main (support-library based ones, e.g. SmartRefreshLayout) -> androidx
 //  2. unpack every AAR (BUILDDIR/aar-files/{main,test}/*.aar) into BUILDDIR/aar/{main,test}/<name>/
-//  3. copy AAR res/ with three AAPT1 fixes into BUILDDIR/aapt/res/<name>:
+//  3. copy AAR res/ with three AAPT1 fixes into BUILDDIR/aapt/res/{main,test}/<name>, test AARs after main ones:
 //     values: <id name="x"/> -> <item type="id" name="x"/>; drop format= on redeclared android: attrs;
 //     other XML: ="@id/x" -> ="@+id/x" (AAPT1 rejects forward id references)
 //  4. aapt package (AAPT1, Debian) against API-29 framework-res.apk: BUILDDIR/resources.ap_ + R.java for the app and
-//     each EXTRA_PACKAGE (in-tree library sharing src/main/res); then a small R.java per AAR package
+//     each EXTRA_PACKAGE (in-tree library sharing src/main/res); then a small R.java per AAR package (main and test)
 //     holding only the symbols of that AAR's R.txt, with the ids of the app's R.txt (like AGP; full copies would be 2.5M lines)
 //  5. classes.jar (+ libs/*.jar) of main AARs -> BUILDDIR/classes, of test AARs -> BUILDDIR/test-classes
 import com.android.tools.build.jetifier.core.config.ConfigParser;
@@ -78,8 +78,8 @@
         deleteTree(aarDir);
         List<Path> mainDirs = new ArrayList<>(), testDirs = new ArrayList<>();
         // Each AAR unpacks into a folder named by its file name without the last extension, e.g.
-        // foo-1.0.aar becomes aar/main/foo-1.0; mainDirs keeps list's sorted order, which later
-        // fixes the order of the AAR -S folders.
+        // foo-1.0.aar becomes aar/main/foo-1.0; mainDirs and testDirs keep list's sorted order,
+        // which later fixes the order of the AAR -S folders.
         for (Path aar : list(jetified, ".aar")) mainDirs.add(unzip(aar, aarDir.resolve("main").resolve(stem(aar))));
         for (Path aar : list(out.resolve("aar-files/test"), ".aar")) testDirs.add(unzip(aar, aarDir.resolve("test").resolve(stem(aar))));
 
@@ -97,11 +97,11 @@
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString()));
         List<Path> resDirs = new ArrayList<>();
         resDirs.add(base.resolve("src/main/res"));                  // first -S wins on duplicates
-        for (Path d : mainDirs) {
-            Path res = d.resolve("res");
-            // An AAR whose res folder is missing or empty gets no copy and no -S entry.
-            if (Files.isDirectory(res) && !list(res, "").isEmpty()) resDirs.add(copyResFixed(res, work.resolve(d.getFileName())));
-        }
+        // Test AARs come after the main ones, so a resource they share with the app or a main AAR
+        // keeps the main value; their own resources still get ids in the one merged table, which
+        // is what the test AAR classes look up at run time.
+        addAarRes(mainDirs, work.resolve("main"), resDirs);
+        addAarRes(testDirs, work.resolve("test"), resDirs);
         // Only existing folders are passed, so a project without src/main/res still packages the
         // AAR resources on their own.
         for (Path r : resDirs) if (Files.isDirectory(r)) { cmd.add("-S"); cmd.add(r.toString()); }
@@ -124,14 +124,29 @@
         Process proc = new ProcessBuilder(cmd).inheritIO().start();
         if (proc.waitFor() != 0) throw new IllegalStateException("aapt failed: exit " + proc.exitValue());
         // inTree is passed as the done set, so packages that already got a full R from
-        // --extra-packages don't also get a reduced one.
-        writeLibraryRs(out.resolve("aapt/R.txt"), mainDirs, gen, appPkg, inTree);
+        // --extra-packages don't also get a reduced one. Test AARs get their R classes too, since
+        // their classes in test-classes read them; the classes land in gen next to the others.
+        List<Path> allDirs = new ArrayList<>(mainDirs);
+        allDirs.addAll(testDirs);
+        writeLibraryRs(out.resolve("aapt/R.txt"), allDirs, gen, appPkg, inTree);
 
         // 5. classes
         extractClasses(mainDirs, out.resolve("classes"));
         // Main and test classes go to separate trees; jars of several AARs unzip into one tree, so
         // a class present in two jars keeps whichever copy was written last.
         extractClasses(testDirs, out.resolve("test-classes"));
+    }
+
+    /**
+     * Copies the res folder of each unpacked AAR, in list order, into work/<name> with the AAPT1
+     * fixes and appends the copy to resDirs; an AAR whose res folder is missing or empty gets no
+     * copy and no -S entry.
+     */
+    static void addAarRes(List<Path> aarDirs, Path work, List<Path> resDirs) throws IOException {
+        for (Path d : aarDirs) {
+            Path res = d.resolve("res");
+            if (Files.isDirectory(res) && !list(res, "").isEmpty()) resDirs.add(copyResFixed(res, work.resolve(d.getFileName())));
+        }
     }
 
     static Path copyResFixed(Path src, Path dst) throws IOException {
